Refreshing a business's notifications always puts the screen into its loading state, drops any sync error on display, and usually reports a failure. That suits a refresh the user asks for, but not one that runs on its own while they work.

Callers should be able to ask for an unobtrusive refresh. New data, or a 404, still updates the screen and removes an outdated sync error, but only for the selected business. Other failures leave the screen alone, except a 401, which is handled as today. The loading state is never touched, and cancellation reaches the caller. Existing calls behave as before.

refreshSync is written for a refresh that somebody is waiting for. Before it talks to the server it sets syncInProgress to true and syncError to null, and after that almost every outcome ends in something the user can notice. An unsuccessful response goes to showError, an API error other than 404 goes to handleFailure, and an unexpected exception goes to showError with a described message. A network failure ends without an error, but even that one resets the progress fields.

For a refresh that a timer or a returning screen starts, this is too loud. The loading state switches on and off although nobody asked for anything, and a brief server problem interrupts whatever the user is doing. The cause is that the function has no way to learn why it was called, so it treats every call as a user action.

I add a Boolean parameter, quiet, that defaults to false. Calls that pass only the business id keep compiling and follow the same path as now. The alternative is a second function for background use, but it would have to repeat the API call, the check on the selected business and the handling of the list and unread count. Those two copies would drift apart. What differs is only which state changes are allowed, and that reads well as a condition at each write.

The opening state change is the simplest part, since a quiet call skips it. This has a consequence for the error field, though. Today syncError is cleared up front, so a success never needs to think about it. A quiet call must not clear it early, because if the request then fails, the user has lost a message that still applies. So the quiet form clears syncError only once the server has answered with data or with a 404. For a normal call I pass the current value through, which leaves the field as that path leaves it now.

The end of the loading state needs similar care. Success and 404 both write syncInProgress = false. If a quiet call finishes while a visible one is still waiting, that write would remove the other call's indicator. The expression quiet && current.syncInProgress covers both cases. A normal call gives false whatever the state holds, and a quiet call gives back what was there: true stays true, false stays false.

Take a network failure as an example, with a state where syncInProgress is false and syncError holds an earlier message. Under the present lines the flag goes to true, the message becomes null, and the IOException branch then sets the flag to false and syncProgress to 0. The user sees loading flash by and the message vanish, though nothing has been fetched. With quiet set, neither the opening write nor the one in that branch happens, so the message is still there and the flag never moves.

The 404 branch deserves a second look. It means there is no data, so a quiet call should still empty the list and set syncLoaded to false, because that is an answer and not a failure. But unlike the path after a response, this branch does not compare the business with the selected one. Suppose a call for business 7 gets a 404 after the user has moved to business 9. The present lines empty the list that is now on screen for 9. A refresh nobody sees running makes that mix-up harder to understand, so the quiet form returns without a write in that case. I leave the normal path as it is, since existing calls are meant to behave the same.

Among the other API errors I make one exception. A 500 can be dropped quietly, because a later refresh may well succeed. A 401 says that the login is no longer accepted, and repeating the call will not help. handleFailure probably deals with that case in its own way, so a quiet call still passes a 401 to it, and only the remaining codes are ignored.

Cancellation is the last trap. The general catch takes every Exception, and a coroutine's CancellationException is one of them. If the quiet form simply ignored whatever arrives there, a caller that refreshes in a loop would not hear at once that it has been stopped. So the quiet form throws that exception on and ignores the rest. That needs one import from the coroutines library, which is already in use here.

I also considered skipping a quiet call whenever syncInProgress is already true, to save a request. That is risky, because the return for a business that is no longer selected leaves the flag as it is. A normal call that ends there would have set it to true, and quiet refreshes could then stay blocked until something else resets it. An occasional extra request is the smaller cost.

Tests should pin down both forms. For a normal call, the loading state and the error reporting should match today's for each outcome. For a quiet call, I would check that a success replaces the list and clears an old syncError, that it leaves a true syncInProgress true, that an unsuccessful response, a 500 and an IOException leave the state equal to what it was, that a 404 for 7 with 9 selected changes nothing, that a 401 still reaches handleFailure, and that cancellation comes out of the call.

@@ -1,23 +1,35 @@
 /*
  * Extension helpers that load notification sync data into the view model's UI state, run a
  * business update behind a progress indicator, merge several flows into one channel, and load a
- * month worked out from a selection. refreshSync writes the UI state before and after its single
- * API call, and it maps each kind of failure to its own state change.
+ * month worked out from a selection. refreshSync by default writes the UI state before and after
+ * its single API call, and it maps each kind of failure to its own state change. Its quiet form
+ * writes the state itself only once the server has answered with data or with a 404.
  */
 package unnamed
 
 import com.velbenor.cashbook.data.model.DashboardNotifications
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.foundation.lazy.LazyListState
 
-internal suspend fun CashbookViewModel.refreshSync(businessId: Int) {
-    _uiState.value = _uiState.value.copy(
-        syncInProgress = true,
-        syncError = null,
-    )
+/**
+ * Loads the notifications of [businessId] into the UI state.
+ *
+ * With [quiet] set, the refresh never touches the loading state, and failures leave the screen as
+ * it is. Only a 401 is still handled like in a normal refresh. Cancellation is passed on to the
+ * caller.
+ */
+internal suspend fun CashbookViewModel.refreshSync(businessId: Int, quiet: Boolean = false) {
+    // A quiet refresh keeps an earlier error until there is an answer that replaces it.
+    if (!quiet) {
+        _uiState.value = _uiState.value.copy(
+            syncInProgress = true,
+            syncError = null,
+        )
+    }
 
     try {
         val response = offlineStore.api.getSync(businessId)
@@ -25,7 +37,8 @@
         // A response for a business that is no longer selected is thrown away.
         if (selected == null || selected.id != businessId) return
         if (!response.success) {
-            showError(response.message)
+            // A quiet refresh keeps what is on screen and leaves it to a later refresh.
+            if (!quiet) showError(response.message)
         } else {
             val sync = response.data?.items ?: emptyList()
             // Remember the newest notification id that was received.
@@ -35,11 +48,14 @@
                 // empty list.
                 sessionManager.saveLastNotificationId(latestId)
             }
-            // If no dashboard is loaded yet, it stays null, and only the list and the flags
-            // change.
-            val dashboard = _uiState.value.dashboard
-            _uiState.value = _uiState.value.copy(
-                syncInProgress = false,
+            // If no dashboard is loaded yet, it stays null, and only the list, the flags and the
+            // error change.
+            val current = _uiState.value
+            val dashboard = current.dashboard
+            _uiState.value = current.copy(
+                // A quiet refresh must not end the loading state of a visible one.
+                syncInProgress = quiet && current.syncInProgress,
+                syncError = if (quiet) null else current.syncError,
                 dashboard = dashboard?.copy(
                     notifications = DashboardNotifications(response.data?.unreadCount ?: 0),
                 ),
@@ -50,20 +66,35 @@
     } catch (error: ApiException) {
         // A 404 counts as having no data, so the list is cleared instead of an error being shown.
         if (error.code == 404) {
-            _uiState.value = _uiState.value.copy(
+            val current = _uiState.value
+            // Nobody sees a quiet refresh running, so it must not clear the list of a business
+            // that was selected in the meantime.
+            if (quiet && current.business?.id != businessId) return
+            _uiState.value = current.copy(
                 recentNotifications = emptyList(),
-                syncInProgress = false,
+                syncInProgress = quiet && current.syncInProgress,
+                syncError = if (quiet) null else current.syncError,
                 syncLoaded = false,
             )
-        } else handleFailure(error)
+        } else if (!quiet || error.code == 401) {
+            // A rejected login does not go away by itself, so a quiet refresh reports it too.
+            handleFailure(error)
+        }
     } catch (error: IOException) {
+        // A quiet refresh never set the progress fields, so it leaves them alone.
+        if (quiet) return
         // Network failures clear the progress fields without showing an error.
         _uiState.value = _uiState.value.copy(
             syncInProgress = false,
             syncProgress = 0,
         )
     } catch (error: Exception) {
-        showError(CashbookViewModel.describeError(error))
+        if (!quiet) {
+            showError(CashbookViewModel.describeError(error))
+        } else if (error is CancellationException) {
+            // Swallowing this would hide from a repeating caller that it has been stopped.
+            throw error
+        }
     }
 }
 
